The post-roll ad countdown keeps ticking while the player's window is not visible, for example when the user leaves the app. The ad can run out unseen, and the suffix ad listener still receives progress for those seconds. Hosts should be able to opt in to a countdown that holds while the window is hidden and carries on from the same play time when it returns. A countdown started while the window is hidden should wait as well. Stopping the countdown must still be final. Hosts that do not opt in keep today's behaviour.

The countdown is tied to a timer and nothing else. startCountDown creates a daemon Timer when none exists and schedules a tick every 1000 ms, and only stopCountDown(false) cancels and clears it. Neither method asks whether anyone can see the ad. A Timer thread does not care about window state, so when the user goes to the home screen the task keeps counting seconds, the handler keeps dispatching progress, and the ad hides itself at the end.

Take a 15 second ad with mHasPlayTime at 4 when the window disappears for half a minute. Under the present lines the timer goes on ticking, so about eleven ticks later the count reaches 15 and the ad is over before the user returns. With the hold switched on, the timer is cancelled as the window goes away and the count stays at 4. When the window returns, a new timer starts, its first tick comes one second later, and the count goes on to 5.

The second input is a start that happens while the window is already hidden, say six seconds before it comes back. Today startCountDown sees a null mCountDownTimer and starts at once, so several seconds are spent before the first frame the user sees. With the hold on, the same call only notes that a countdown is wanted. Play time is still 0 when the window appears, and the full length is left.

A host could try to do this itself with stopCountDown(false) followed by startCountDown, since play time is not reset on start. The trouble is that the host then has to know whether a countdown was running when the window vanished, and whether it has been stopped for good in between. The view already owns the timer and receives the window callback, so the bookkeeping belongs here. I keep it to one boolean for the option and one for a countdown that is waiting.

I use onWindowVisibilityChanged and not the view's own visibility. The framework passes window changes to the view when the activity goes to the background, and also reports the window as gone when the view is detached. The ad's own visibility answers a different question, namely whether the panel is shown at all, and the existing stop calls already deal with that. Only View.VISIBLE counts as visible; both INVISIBLE and GONE hold the countdown.

The option is off by default. Both main views, full and half, create this ad view and call startCountDown and stopCountDown(false) on it, and detaching one of them during a mode switch would also trigger the hold. Whether a host relies on its timer running through such a switch still has to be checked before it opts in. With the option off, startCountDown goes to the same null check as before, and losing the window does nothing to the timer.

Stopping has to beat holding. If a countdown is held and stopCountDown(false) arrives, mCountDownTimer is already null, so today's condition would skip the branch and the waiting flag would survive. The window would then return and revive a countdown that somebody had ended. The non-manual path therefore clears the flag every time, and then cancels the timer if there is one. The manual path still only delegates to the view controller, which probably comes back through stopCountDown(false) on the host's ad view.

Threads need some care, because the timer task calls stopCountDown(false) from its own thread while window callbacks arrive on the main thread. Without a lock, the main thread could see a live timer, the task could finish the countdown, and the main thread could then mark it as waiting. Starting, stopping and holding all take this view's lock, so the two orders both end well: either the stop comes first and there is no timer left to hold, or the hold comes first and the stop clears the flag. The controller call stays outside the lock, so no foreign code runs under it.

Switching the option at runtime should take effect straight away. Turning it on while the window is hidden holds a running timer, and turning it off while a countdown is waiting starts it, even though the window is still hidden, because that is what the option being off means. Both cases go through the same private method as the window callback, with the current window visibility as its argument. When nothing is running and nothing is waiting, that method does nothing.

Resuming goes through startCountDown, so there is still only one place that builds a timer and the rule against stacked tickers holds. A side effect is that the part of a second that had elapsed before the hold is not remembered; the first tick after the return is a full second away. For a label that shows whole seconds I accept that, and tracking fractions would need more state than it is worth. A task that is already executing when the timer is cancelled may also finish its one tick.

Several comments would become false or incomplete, so they change too. The one on mCountDownTimer says that only stopCountDown(false) clears it, which no longer holds once a hidden window can do the same. The one on startCountDown promises a first tick one second after the call, which needs the exception for a held start. The one on stopCountDown should say that a waiting countdown is dropped, and the class header gets a short mention of the option.

A test should pin down the default first: with the option off, a window change to GONE leaves the timer object in place. With it on, GONE clears the timer and keeps mHasPlayTime, and VISIBLE creates a new one. A start while hidden should create no timer until the window is visible. The most valuable case is hold, then stopCountDown(false), then VISIBLE, which must leave mCountDownTimer null. Turning the option off while a countdown is waiting should create the timer immediately.

@@ -4,6 +4,7 @@
  * then runs a daemon Timer whose task counts seconds, while the handler updates the label,
  * dispatches progress and hides the ad at the end. Taps reach onClick, which runs ad commands,
  * reports to the player's suffix ad listener, stops the countdown and hides the panel.
+ * A host can opt in through setPauseWhenHidden to hold the countdown while the window is hidden.
  * mHasPlayTime is shared between the timer thread and the handler, and the static accessors give
  * the helper classes access to this view's state.
  */
@@ -64,10 +65,20 @@
     public View backView;
     public View timerCloseArea;
     /**
-     * Non-null only while a countdown runs: startCountDown creates it, and stopCountDown(false)
-     * cancels and clears it.
+     * Non-null only while a countdown runs: startCountDown creates it, and stopCountDown(false) or
+     * a hold for a hidden window cancels and clears it.
      */
     public Timer mCountDownTimer;
+    /**
+     * Off by default, which lets the countdown run whatever the window does; see
+     * setPauseWhenHidden.
+     */
+    private boolean mPauseWhenHidden = false;
+    /**
+     * True while a started countdown waits for the window to become visible. Guarded by this
+     * view's lock, because the timer thread clears it through stopCountDown(false).
+     */
+    private boolean mCountDownHeld = false;
     public TextView detailTextView;
     public TextView mTitleTextView;
     public ImageView halfIconView;
@@ -306,10 +317,13 @@
     /**
      * Starts only when no timer is running, so repeated calls do not stack tickers. The first tick
      * comes one second after the call and then every second on a daemon thread; play time is not
-     * reset here.
-     */
-    public void startCountDown() {
-        if (mCountDownTimer == null) {
+     * reset here. With setPauseWhenHidden on and the window not visible, no timer is created yet
+     * and the countdown waits for the window.
+     */
+    public synchronized void startCountDown() {
+        if (mPauseWhenHidden && getWindowVisibility() != View.VISIBLE) {
+            mCountDownHeld = true;
+        } else if (mCountDownTimer == null) {
             mCountDownTimer = new Timer(true);
             mCountDownTimer.scheduleAtFixedRate(getTimerTask(), 1000L, 1000L);
         }
@@ -321,13 +335,24 @@
 
     /**
      * With manual true, the stop is handed to the view controller and the local timer is left
-     * alone. With false, the timer is cancelled and cleared so startCountDown can build a new one;
-     * the timer task calls this form from the timer thread.
+     * alone. With false, the timer is cancelled and cleared so startCountDown can build a new one,
+     * and a held countdown is dropped so that it does not come back with the window; the timer
+     * task calls this form from the timer thread.
      */
     public void stopCountDown(boolean manual) {
         if (manual) {
             VPlayerManager.getViewController().stopAdCountDown();
-        } else if (mCountDownTimer != null) {
+        } else {
+            synchronized (this) {
+                mCountDownHeld = false;
+                cancelTimer();
+            }
+        }
+    }
+
+    // Callers hold this view's lock.
+    private void cancelTimer() {
+        if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
             mCountDownTimer = null;
         }
@@ -521,6 +546,40 @@
     }
 
     /**
+     * With true, the countdown is held while this view's window is not visible, which includes the
+     * view being detached, and goes on from the same play time when the window returns. Takes
+     * effect at once: turning it off releases a held countdown even if the window is still hidden.
+     */
+    public void setPauseWhenHidden(boolean pauseWhenHidden) {
+        synchronized (this) {
+            mPauseWhenHidden = pauseWhenHidden;
+        }
+        updateCountDownHold(getWindowVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateCountDownHold(visibility == View.VISIBLE);
+    }
+
+    /**
+     * Holds a running countdown or releases a held one; does nothing when there is neither. The
+     * lock keeps a countdown that ends on the timer thread from being marked as held.
+     */
+    private synchronized void updateCountDownHold(boolean windowVisible) {
+        if (mPauseWhenHidden && !windowVisible) {
+            if (mCountDownTimer != null) {
+                cancelTimer();
+                mCountDownHeld = true;
+            }
+        } else if (mCountDownHeld) {
+            mCountDownHeld = false;
+            startCountDown();
+        }
+    }
+
+    /**
      * isNight is not read: each call applies the same colors and drawables, and init calls this
      * method once to style the views.
      */
